A sound can only be played once per start call. In the word detail screen that means a pronunciation is over after one pass, and hearing it again takes another start, which builds and prepares a new player. Callers should be able to ask for a sound to be played a given number of times, with an optional pause between passes. The start callback should come once before the first pass, and the completion callback once after the last. Releasing, an error or a new sound must end the whole series. A count below one or a negative pause should be rejected without disturbing the current sound. Existing calls must behave as before.

Today the lifetime of a player is exactly one pass through the sound. When the sound ends, the completion listener calls the caller's onCompletion, then stops and releases the player, and the reference is cleared so that later calls see nothing held. The signature of start takes a context, a uri and three callbacks, so a caller has no way to ask for a second pass.

A caller cannot build this cleanly from outside either. The obvious attempt is to call start again from onCompletion, but that callback runs before mp.stop() and mp.release(). At that moment the finished player is still held, so the nested start releases it and creates a new one. When control returns to the listener, it calls stop on a player that has already been released, which throws IllegalStateException. Repetition therefore belongs inside this object, where the listener can decide whether the player is really finished.

I considered the platform's own looping flag. It repeats without end, does not report completion while it is on, and leaves no room for a pause, so it fits neither a fixed count nor the callback contract. Instead I keep a counter per start call. A completed MediaPlayer may be started again and then plays from the beginning, so a further pass needs neither a new player nor a second preparation. The completion listener decrements playsLeft; if passes remain, it schedules mp.start() after the pause and returns early, and otherwise it falls through to the existing cleanup.

Take a one-second clip as an example. Under the present lines it plays once, and onCompletion fires after about one second of playback. With times = 3 and gapMillis = 1000, the first completion takes playsLeft from 3 to 2 and the second pass begins at about two seconds. That pass ends at three seconds and leaves 1, the third runs from four to five seconds and leaves 0, and only then is onCompletion called and the player released. With the default times = 1, the first completion takes playsLeft from 1 to 0, so the listener goes straight to onCompletion.invoke() and the same cleanup as today.

The callbacks should describe the whole series and not each pass. The word fragment starts an animation in onStart and stops it in onCompletion, so one pair per request keeps such an animation running through the pauses. onStart is tied to the end of preparation, and a replay does not prepare again, so it needs no extra guard to stay at one call.

The pause introduces a new state: the player is held, but nothing is sounding and a delayed start is waiting. If release ran then without cancelling that start, the Runnable would later call start on a released player and throw. So release clears the handler before it stops the player. Because start goes through release when a player is held, a new sound cancels the old series in the same way. The handler is private and carries only replays, so removing everything from it is safe. I bind it to the main looper, since these callbacks drive views and start is probably called on the UI thread.

Errors need care for two reasons. An error can arrive during a pause, so the error listener must also drop the waiting start. In addition, the comment there says that false is returned so that OnCompletionListener gets called. If that happens with passes still left, the completion code would schedule a replay of a player that the error path has already released. Setting playsLeft to 0 first closes this, and the completion listener then behaves after an error as it does now. I do both before onError.invoke, so the series is already over when the caller's code runs.

The two new parameters go after onError and have defaults, so the fragment's positional calls still compile and get a single pass. A count of 0 or a negative pause has no sensible meaning, so require rejects it with IllegalArgumentException. The checks come before the current player is released, which means that a bad request does not silence a sound that is still playing. The opening comment ties completion to a single playback, so it has to speak of the last pass.

Tests should pin the callback counts: times = 3 gives one onStart and one onCompletion, and the defaults give the same with a single pass. They should also call release and start during a pause and check that the old sound does not resume. An error with passes left should produce no further pass, and times = 0 should throw while an earlier sound keeps playing. A pause of 0 still goes through the handler, so the next pass follows promptly but is not guaranteed to be gapless.

@@ -1,23 +1,42 @@
 /*
  * Plays one audio stream from a URI at a time by holding a single android.media.MediaPlayer in a
  * singleton. start releases any current player, creates a new one, begins asynchronous preparation
- * and registers listeners. When preparation finishes it calls onStart and starts playback. On
- * completion or error it calls the matching callback, then stops, releases and clears the shared
- * reference. release stops and drops the current player at any point.
+ * and registers listeners. When preparation finishes it calls onStart and starts playback. A sound
+ * can be played several times in a row, with a pause between the passes. On completion of the last
+ * pass or on error it calls the matching callback, then stops, releases and clears the shared
+ * reference. release stops and drops the current player at any point, also between two passes.
  */
 package com.spark.pudmed.ui.wordDetail
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import org.jetbrains.anko.toast
 
 object MediaPlayer {
     private var mediaPlayer: android.media.MediaPlayer? = null
 
+    // Holds only the delayed start of the next pass, so clearing it ends a running series.
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays the sound at [uri] [times] times, waiting [gapMillis] milliseconds between two passes.
+     *
+     * The callbacks belong to the whole series: [onStart] is called once before the first pass and
+     * [onCompletion] once after the last one. An error ends the series, whatever passes are left.
+     */
     fun start(context: Context, uri : String,
               onStart: () -> Unit,
               onCompletion: () -> Unit,
-              onError: (String) -> Unit){
+              onError: (String) -> Unit,
+              times: Int = 1,
+              gapMillis: Long = 0L){
+        // Checked first, so that a bad request does not stop a sound still playing.
+        require(times >= 1) { "times must be at least 1" }
+        require(gapMillis >= 0L) { "gapMillis must not be negative" }
+        var playsLeft = times
+
         // Only one player is kept, so starting a new sound stops any sound still playing.
         if (mediaPlayer != null) {
             release()
@@ -32,6 +51,12 @@
             // 播放完成
             mediaPlayer?.setOnCompletionListener(object : android.media.MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: android.media.MediaPlayer) {
+                    playsLeft--
+                    if (playsLeft > 0) {
+                        // A completed player starts again from the beginning without preparation.
+                        replayHandler.postDelayed(Runnable { mp.start() }, gapMillis)
+                        return
+                    }
                     onCompletion.invoke()
                     mp.stop()
                     mp.release()
@@ -43,6 +68,10 @@
             // 发生错误
             mediaPlayer?.setOnErrorListener(object : android.media.MediaPlayer.OnErrorListener {
                 override fun onError(mp: android.media.MediaPlayer, what: Int, extra: Int): Boolean {
+                    // End the series, so that neither a waiting pass nor a completion call after
+                    // this error starts the released player again.
+                    playsLeft = 0
+                    replayHandler.removeCallbacksAndMessages(null)
                     // 通过onErrorListener 返回false，使得OnCompletionListener 得以调用
                     onError.invoke("")
                     // Only MEDIA_ERROR_UNKNOWN shows a toast; onError always receives an empty string.
@@ -71,6 +100,8 @@
     fun release() {
         // Does nothing when no player is held, so repeated calls are no-ops.
         if (mediaPlayer != null) {
+            // Between two passes the next start is still waiting and must not reach a released player.
+            replayHandler.removeCallbacksAndMessages(null)
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
